The fake media store in the tests ignores which row a content URI names. A query or delete on an item URI such as one ending in /images/media/2 acts on every row. A delete by item URI with no selection therefore empties the whole table, so tests of code that removes one photo by its URI would pass or fail for the wrong reason. Item URIs should reach only their own row.

Both `query` and `delete` pass the caller's selection and arguments straight to the `images` table and never look at `uri`. That is fine for the collection URI, since the whole table is the collection. The real media store also accepts item URIs, though, where the last path segment is the row's `_id`, and apps commonly delete a photo with `ContentResolver.delete(itemUri, null, null)`. In this fake, that call becomes `db.delete("images", null, null)`, which removes every row. A test that registers three images, deletes one by its item URI and then checks `count()` would see 0 instead of 2. A query on an item URI would likewise return all three rows.

The fix is to narrow the selection whenever the URI's last segment is a row id, and to use the same narrowing in both methods so reads and deletes agree. I want one small static helper that takes the URI and the caller's selection and returns the effective where clause. Doing the check in each method separately would risk the two drifting apart. The helper treats the last segment as an id only if it is all digits. For the collection URI the segment is "media", so those calls behave exactly as they do now. I put the id into the clause as a literal rather than adding it to the selection arguments. The digits-only check makes the literal safe, and leaving `args` untouched keeps the caller's `?` placeholders lined up with their values. The caller's own selection, if any, is wrapped in parentheses and ANDed after the id test, so a selection containing OR cannot widen the match past the named row.

Take the example above with rows 1, 2 and 3. Today `delete(<images uri>/2, null, null)` returns 3 and leaves `count()` at 0. With the helper the where clause becomes `_id = 2`, the call returns 1, and `count()` is 2. A call like `delete(<images uri>/2, "_data = ?", {path of photo2})` today deletes the photo2 row even though the URI names row 2. Afterwards it deletes nothing, because no row has both `_id = 2` and that path, which matches how an item URI scopes a provider operation. An empty selection string is handled the same way as null, so it does not produce a dangling `AND ()`.

`insert` and `update` stay as they are. They return null and 0 whatever the URI, so there is nothing to scope. `register` and `count()` work on `db` directly and are unaffected. The column name comes from `MediaStore.Images.Media._ID`, which is the `_id` primary key the table is created with in `onCreate`. Tests using this fake should be able to check that deleting by item URI lowers `count()` by exactly one, and that a query on an item URI returns a single row whose `_data` is that image's path.

@@ -48,6 +48,22 @@
         return android.database.DatabaseUtils.queryNumEntries(db, "images");
     }
 
+    /**
+     * Narrows selection to the one row an item uri (one ending in a row id) names, as the media store
+     * does; collection uris keep the selection as given.
+     */
+    private static String where(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) {
+            return selection;
+        }
+        String byId = MediaStore.Images.Media._ID + " = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -57,12 +73,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        return db.delete("images", where(uri, selection), args);
     }
 
     @Override
